The on/off switch in an alarm row can disagree with the alarm it stands for. It flips as soon as it is tapped, before anything has decided whether the alarm really changes. If the toggle is not carried out, the row keeps showing "on" for an alarm that is off, or the reverse, until the row happens to be drawn again. For an alarm that can mean a missed wake-up.

The switch should always show the state of the alarm in its row and move only once the alarm itself has changed. Each tap must still be reported exactly once, and drawing a row must report nothing.

The fault is in how `bind` wires `switchView`. It clears the listener, sets `isChecked` from `alarm.enabled`, and then attaches a listener that calls `listener.onToggleEnabled(alarm.id)`. That is correct at the moment of binding. The gap opens afterwards, because a `CompoundButton` changes its own checked state when the user taps it, and only then calls the listener. From that point the switch shows what the user asked for, not what the alarm is.

The other controls in the row do not have this problem. `expandBtn`, for example, only reports `onToggleEditMode`, and its `isSelected` is written from `alarm.inEditMode` in `bind`, so a tap alone never changes what it shows. The time view's `isEnabled` also comes from `alarm.enabled` in `bind`. After a toggle that is not carried out, one row can therefore show a disabled time next to a switch that says on.

Nothing repairs this by itself. The rows are bound by a `ListAdapter` with `AlarmDiffUtil`, so a row is bound again when its alarm is found to differ. If the toggle is refused, the alarm is the same as before and there is probably no new bind. The callback returns nothing either, so the holder never learns that the request failed. The wrong position stays until the row is bound for some other reason.

Take an alarm with `enabled` false. Today `bind` sets the switch to unchecked, a tap makes it checked, and `onToggleEnabled` is called. If the toggle is refused, `alarm.enabled` is still false while the switch shows true. A second tap then moves the switch to unchecked while it reports a toggle that, if it is carried out this time, turns the alarm on. With the new code the first tap also calls `onToggleEnabled` once, but the switch is back at unchecked before that call. If the toggle is refused, it stays unchecked, which is right. If it is carried out, the next `bind` receives `enabled` true and checks the switch.

I considered comparing the new checked value with `alarm.enabled` and reporting only when they differ. That would stop the second tap from sending a surprising toggle, but the switch would still lie after the first one, and the user would need an extra tap that does nothing. Having `onToggleEnabled` return whether it succeeded would change an interface that other code implements, and the answer may not be known synchronously. Putting the switch back needs neither, and it gives the switch the same rule as the other controls: the row draws the alarm, and taps are only requests.

Setting the switch now happens in two situations, at binding and after a tap, and both need the same care: no listener may be attached while `isChecked` is written. So I move that sequence into `showEnabled` and let the change callback call it again with the same alarm. `CompoundButton` already guards against nested notifications when `setChecked` is called from its own listener, but clearing the listener first means the code does not depend on that guard, and reverting cannot report a second toggle.

The order inside `onSwitchChanged` matters. The switch goes back first and the report follows. If the report led to a new bind before it returned, doing it the other way round would overwrite the fresh state with the old alarm. With this order, whatever is bound last wins.

There is a visible consequence: after a successful tap the switch moves when the changed alarm is bound, not at the instant of the tap. This relies on `AlarmDiffUtil` treating a change of `enabled` as a change of content, which still has to be checked. It very probably does, since the time view's enabled look already depends on it. Two quick taps before a new bind still send two toggles, as they do now, because each tap flips the switch away from the bound value and is reported separately.

A test should bind an alarm with `enabled` false, click the switch, and check that `onToggleEnabled` was called once with that alarm's id and that the switch is still unchecked. A second click without a new bind should give a second call and the same unchecked switch. Binding the same id with `enabled` true should then check the switch with no further call. The mirror case, starting from `enabled` true, is worth having too, as is binding a different alarm to the same holder and confirming that a click reports the new id.

@@ -3,6 +3,8 @@
  * AlarmItemActionListener by the alarm's id. Views are looked up once, when the holder is made.
  * bind runs again each time the row is reused, so it sets every view and listener afresh and never
  * relies on what an earlier alarm left behind.
+ * A tap is only a request. What the row shows changes when bind receives the changed alarm, so a
+ * request that is not carried out leaves the row as it was.
  */
 package ru.bravania.app.feature.alarmsettings.settings.adapter
 
@@ -17,6 +19,9 @@
 /**
  * One alarm: its time (tap to change), an on/off switch, the repeat days, and in edit mode the day
  * selector and the remove button.
+ *
+ * The switch always shows the enabled state of the bound alarm. It is the one view here that changes
+ * itself when tapped, so the holder puts it back and leaves the visible change to the next bind.
  */
 class AlarmViewHolder(
     itemView: View,
@@ -28,6 +33,10 @@
      * a later one inside bind.
      */
     private val timeView: TextView = itemView.findViewById<TextView>(R.id.timeView)!!
+    /**
+     * Its checked state and its listener are set in showEnabled only, so that the two are always
+     * changed together and in the right order.
+     */
     private val switchView: CompoundButton = itemView.findViewById<CompoundButton>(R.id.switchView)!!
     private val expandBtn: ImageView = itemView.findViewById<ImageView>(R.id.expandBtn)!!
     private val daysView: TextView = itemView.findViewById<TextView>(R.id.daysView)!!
@@ -53,10 +62,7 @@
         timeView.isEnabled = alarm.enabled
         timeView.setOnClickListener { listener.onTimeClick(alarm.id) }
 
-        // Set without the listener, so binding does not report a toggle.
-        switchView.setOnCheckedChangeListener(null)
-        switchView.isChecked = alarm.enabled
-        switchView.setOnCheckedChangeListener { _, _ -> listener.onToggleEnabled(alarm.id) }
+        showEnabled(alarm)
 
         val shortNames = context.resources.getStringArray(R.array.days_short)
         val selected = alarm.days.toList()
@@ -80,4 +86,25 @@
         expandBtn.isSelected = alarm.inEditMode
         expandBtn.setOnClickListener { listener.onToggleEditMode(alarm.id) }
     }
+
+    /**
+     * Makes the switch show whether the alarm is on. Runs when the row is bound, and again after
+     * each tap to undo the flip that the switch has made by itself.
+     */
+    private fun showEnabled(alarm: AlarmState) {
+        // Set without the listener, so neither binding nor putting the switch back reports a
+        // toggle.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = alarm.enabled
+        switchView.setOnCheckedChangeListener { _, _ -> onSwitchChanged(alarm) }
+    }
+
+    /**
+     * The switch goes back before the tap is reported. If the report leads straight to a new bind,
+     * the state set there is then the last one and stays.
+     */
+    private fun onSwitchChanged(alarm: AlarmState) {
+        showEnabled(alarm)
+        listener.onToggleEnabled(alarm.id)
+    }
 }
